toDateDdMm shows only day and month, so a match from a past season reads exactly like one from this year. Screens that list older matches need a way to ask for the year on dates outside the current year. Existing output must not change.

toDateDdMm parses a UTC timestamp and formats the date with the fixed pattern "dd/MM", so the year is lost. On a device at UTC+7, "2021-07-03T14:05:00.000Z" gives "21:05 | 03/07", and the same moment in any other year gives the same text. A list that spans seasons is therefore ambiguous, and a caller cannot recover the year from the returned string.

I add a Boolean parameter, showOtherYear, that defaults to false. Always printing the year would be simpler, but it would change the text for every present caller and lengthen labels where the year is obvious. A separate function would have to repeat the parsing and the "$time | $dateDate" layout just to vary one pattern. Since there may be Java callers, I also put @JvmOverloads on the function so that the form without the flag remains available to them. Kotlin calls without an argument compile as before and still use "dd/MM".

With the flag set, the 2021 example becomes "21:05 | 03/07/2021" when viewed in a later year. The year comparison has to use the same time zone as the displayed text. Formatting both the parsed date and the current Date() with a single "yyyy" formatter does that, because this formatter has no explicit zone, just like the "HH:mm" one. At UTC+7, "2023-12-31T18:30:00.000Z" is displayed as 01:30 on 1 January 2024, so during 2024 it correctly stays "01:30 | 01/01". Comparing the year in the raw string would get that case wrong. Future years also count as other years, which suits fixtures scheduled past New Year.

Tests should fix the default time zone and pin down three cases: an old date without the flag keeps the short form, the same date with the flag ends in its year, and a date in the current year is identical either way. An empty string still returns an empty string before any formatting, whatever the flag says.

@@ -40,8 +40,12 @@
 /**
  * Produces text such as "14:05 | 03/07". Only the parser is set to UTC, so the output is in the
  * device's time zone. Empty input or a parse failure gives an empty string.
+ *
+ * With showOtherYear set, a date outside the current year in that time zone also carries its year,
+ * as in "14:05 | 03/07/2021". Dates in the current year look the same either way.
  */
-fun String.toDateDdMm(): String {
+@JvmOverloads
+fun String.toDateDdMm(showOtherYear: Boolean = false): String {
     if (this.isEmpty()) {
         return ""
     }
@@ -50,7 +54,15 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = simpleDateFormat.parse(this)
         val simpleDateFormatTime = SimpleDateFormat("HH:mm")
-        val simpleDateFormatDate = SimpleDateFormat("dd/MM")
+        val simpleDateFormatYear = SimpleDateFormat("yyyy")
+        val needsYear = showOtherYear &&
+            simpleDateFormatYear.format(date) != simpleDateFormatYear.format(Date())
+        val datePattern = if (needsYear) {
+            "dd/MM/yyyy"
+        } else {
+            "dd/MM"
+        }
+        val simpleDateFormatDate = SimpleDateFormat(datePattern)
         val time = simpleDateFormatTime.format(date)
         val dateDate = simpleDateFormatDate.format(date)
         return "$time | $dateDate"
